SessionAttribute does not handle updates to its attribute map correctly. Once the map holds 64 entries, setAttribute refuses every call, even one that only gives a new value to a key already present, so the session keeps a stale value. Two threads setting different keys at the same time can also push the map past 64. And if an attribute is set while the session is being written to a Parcel, the written entry count can disagree with the entries that follow, which misaligns everything after them. Replacing should work at the limit, the limit should hold, and the count should always match. The parcel layout must not change.

The attributes field is a ConcurrentHashMap, which tells me that updates from more than one thread are expected, or at least tolerated. The map protects each single call made on it, but both setAttribute and writeToParcel make several calls and treat them as one step. That is the common cause behind two of the faults here. The third is a plain logic error in the limit check, and it sits in the same few lines, so I want to settle all three together as one matter: an update to an attribute should be applied, bounded and written correctly.

The logic error first. setAttribute tests only whether attributes.size() is at least 64, logs "setAttribute error" and returns. It never asks whether the key is already there. Take a map holding keys 0 to 63 and a call to setAttribute(6, {4}). The size is 64, the test is true, and the old array under key 6 stays in place. Nothing would have grown, since a put on a present key replaces its value. The existing comment even admits this. The method returns void, so the caller gets no sign beyond the log line that its value is lost.

With the new condition the same call is refused only if the size is at least 64 and the key is absent. Key 6 is present, so the put goes ahead, the value becomes {4} and the size stays at 64. A call with key 64 on that same map still finds a full map and an absent key, so it is logged and dropped exactly as today. Below the limit the second half of the condition does not matter, and every set is accepted as before.

Next, the limit itself. The size test and the put are separate steps, so with 63 entries two threads bringing keys 63 and 64 can both see 63, both pass, and leave 65 entries behind. Putting the check and the put under one lock closes that gap: the second thread sees 64 entries and an absent key and is refused. Adding containsKey to the condition makes the lock more worthwhile, because the decision now rests on two reads of the map that should describe the same state.

I considered locking on the map itself, but attributes is a public field that can be assigned anew, and a sender in the program does assign a fresh ConcurrentHashMap before setting key 6. A private final lock object per session does not move when the map is swapped. The cost is that code putting straight into the public map bypasses both the lock and the limit. That is already so today for the limit, and I do not want to take the public field away from code that relies on it.

The writing side is subtler. writeToParcel writes attributes.size() and then walks entrySet(). Iteration over a ConcurrentHashMap is weakly consistent: it never throws when the map changes, but it may or may not show an entry added after it began. Suppose the map has 3 entries, the count 3 is written, and key 9 arrives before the walk gets to its place. Four entries can then follow a count of 3. A reader that trusts the count stops after three and takes the int 9 as the first scalar field. The factory that rebuilds a session reads enabled as an int compared with zero, so it would probably come out as true, with every later field shifted too.

The cure is to collect the entries into a list once, then take both the count and the loop from that list. In the same example the list holds either 3 or 4 entries depending on timing, but the count is the list's own size, so the two always agree. Whether the late key makes it into this parcel is a matter of chance, and I think that is acceptable: either result is a well-formed session.

I could instead hold the lock for the whole of writeToParcel. That would block setters while the parcel is filled, and it would still not help against a direct put on the public map, which never takes the lock. Collecting the entries first covers both kinds of writer and needs no lock. The entries gathered this way carry the value seen during the walk, so a replacement that lands later does not disturb what is written.

The layout has to stay exactly as it is, since a reader depends on it. The list is filled in the map's iteration order, so for a map nobody is changing the output has the same count, the same entries in the same order, and then the scalar fields through to secure. The comments that describe the refusal and the count need to follow the new behaviour.

A test should fill 64 keys, replace one and check that the new value is held and the size is still 64, then try a 65th key and check that it is absent. Another should start many threads setting distinct keys and assert that the size ends at 64. For the parcel, a quiet map should give the same sequence as before, and a session written repeatedly while another thread sets keys should always read back with its scalar fields intact. That last test depends on timing, so it can only support the argument and not prove it.

@@ -1,13 +1,16 @@
 /*
  * Holds session settings plus a map from int keys to int arrays, stored boxed as Integer[], and
  * writes them all to a Parcel. setAttribute and getAttribute convert between int[] and Integer[],
- * and writeToParcel turns each array back into int[] before writing it.
+ * and writeToParcel turns each array back into int[] before writing it. Attributes may be set from
+ * several threads, also while the session is being written.
  */
 package com.hihonor.hwddmp.servicebus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +22,12 @@
     public static final Creator<SessionAttribute> CREATOR = new ParcelableFactory(1);
 
     private static final String TAG = "SessionAttribute";
+
+    // The number of distinct keys that setAttribute lets the map reach.
+    private static final int MAX_ATTRIBUTES = 64;
+
+    // Makes the limit check and the put in setAttribute a single step.
+    private final Object attributeLock = new Object();
 
     public int version;
     public ConcurrentHashMap attributes;
@@ -48,19 +57,21 @@
     }
 
     public final void setAttribute(int key, int[] values) {
-        // Refuses once the map holds 64 entries, even when key is already present and the put
-        // would only replace its value.
-        if (attributes.size() >= 64) {
-            Logger.error(TAG, "setAttribute error");
-            return;
+        synchronized (attributeLock) {
+            // Only a new key can be refused; replacing the value of a present key does not make
+            // the map grow.
+            if (attributes.size() >= MAX_ATTRIBUTES && !attributes.containsKey(key)) {
+                Logger.error(TAG, "setAttribute error");
+                return;
+            }
+
+            // A boxed copy, so later changes to values do not reach the map.
+            Integer[] tmp = new Integer[values.length];
+            for (int i = 0; i < values.length; i++) {
+                tmp[i] = values[i];
+            }
+            attributes.put(key, tmp);
         }
-
-        // A boxed copy, so later changes to values do not reach the map.
-        Integer[] tmp = new Integer[values.length];
-        for (int i = 0; i < values.length; i++) {
-            tmp[i] = values[i];
-        }
-        attributes.put(key, tmp);
     }
 
     @Override
@@ -72,9 +83,11 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(version);
         // Writes the entry count first, then each entry's key and int array in the map's iteration
-        // order, then the scalar fields; a reader must follow this order.
-        parcel.writeInt(attributes.size());
-        for (Map.Entry<Integer, Integer[]> entry : (Set<Map.Entry<Integer, Integer[]>>) attributes.entrySet()) {
+        // order, then the scalar fields; a reader must follow this order. The count and the entries
+        // come from the same list, so they agree even if the map changes meanwhile.
+        List<Map.Entry<Integer, Integer[]>> entries = snapshotAttributes();
+        parcel.writeInt(entries.size());
+        for (Map.Entry<Integer, Integer[]> entry : entries) {
             parcel.writeInt(entry.getKey());
             Integer[] value = entry.getValue();
             int[] tmp = new int[value.length];
@@ -91,4 +104,16 @@
         parcel.writeString(token);
         parcel.writeBoolean(secure);
     }
+
+    /**
+     * Collects the map's entries in iteration order; later changes to the map do not alter the
+     * returned list.
+     */
+    private List<Map.Entry<Integer, Integer[]>> snapshotAttributes() {
+        List<Map.Entry<Integer, Integer[]>> entries = new ArrayList<>();
+        for (Map.Entry<Integer, Integer[]> entry : (Set<Map.Entry<Integer, Integer[]>>) attributes.entrySet()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
 }
